Category icons whose file names contain spaces or accented letters, which are common in French category names, fail to load because the name is pasted raw into the address. Categories without an icon name fire a pointless request and may keep a recycled row's old icon. Both cases should display correctly.

In onBindViewHolder the icon address is built by concatenating BASE_URL with whatever getIconeCatFacture returns, and the result goes straight to Picasso. The file name is never encoded. A name like "eau potable.png" becomes ".../icone_cat_facturier/eau potable.png", which contains a literal space. A name with "é" gives a non-ASCII path. Neither is a valid URL path, so those icons probably fail to load and the row stays blank.

The missing-name case is also wrong. With a null name the concatenation yields ".../icone_cat_facturier/null", so Picasso asks the server for a file literally named "null". With an empty name it requests the directory itself. Each of these is a wasted network call that is bound to fail.

I want to percent-encode only the file name with Uri.encode, and trim it first so stray whitespace from the backend does not become "%20". That keeps BASE_URL and its trailing slash exactly as the comment on that field requires. Encoding the whole URL instead would mangle the scheme and the slashes. I assume the names are stored raw and not already encoded. If a name already contained "%20" it would be double-encoded, so that still has to be checked against the data.

For a null or blank name I skip the load entirely. A cancelRequest on the ImageView alone is not enough. A recycled holder may still have a pending request from its previous position, and that request would land later and show the wrong icon. So I cancel it and also clear the drawable. The existing comment about what the loaded address looks like becomes inaccurate and needs rewriting.

The import of android.net.Uri is the only other change. Some example results:
- "a.png" still loads BASE_URL followed by "a.png", as today.
- "eau potable.png" now loads BASE_URL followed by "eau%20potable.png".
- null now issues no request and leaves the image empty.

A test should pin down all three of these, plus a recycled holder bound first to an icon and then to a category without one.

@@ -7,6 +7,7 @@
 package caldania.com.apaymbusiness.Adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,19 @@
         String icone = cFacturier.getIconeCatFacture();
         String cat = cFacturier.getCatFactur();
 
-        // For an icon name "a.png" the loaded address is this prefix followed by "a.png". Picasso
-        // fetches it asynchronously and replaces whatever the recycled ImageView showed before.
-        String iconeURL = BASE_URL+icone;
+        // Icon names are plain file names that may contain spaces or accented letters, so each
+        // one is trimmed and percent-encoded before being appended: "eau potable.png" is loaded
+        // from this prefix followed by "eau%20potable.png". Picasso fetches it asynchronously and
+        // replaces whatever the recycled ImageView showed before. A category without an icon name
+        // gets no request; any pending load for this view is cancelled and the image is cleared.
+        if (icone == null || icone.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(holder.categoryLogo);
+            holder.categoryLogo.setImageDrawable(null);
+        } else {
+            String iconeURL = BASE_URL+Uri.encode(icone.trim());
 
-        Picasso.with(mContext).load(iconeURL).into(holder.categoryLogo);
+            Picasso.with(mContext).load(iconeURL).into(holder.categoryLogo);
+        }
         holder.category.setText(cat);
 
     }
